The engine example crashes instead of reporting when a module call does ordinary things. If it hands off to another app with an implicit intent, or builds a view whose id comes from code rather than from resources, the run dies. It should print what happened and carry on to the replies.

After the `jsmethod_` call, the example takes the next started activity. It then turns `started.getComponent().getClassName()` into a class and builds that activity. This only works when the module names a component. A module that asks the system to take a photo or pick a file sends an intent with only an action, so `getComponent()` returns null and the call throws a NullPointerException. The replies and scripts the module already produced are never printed.

The view walk in `printShown` has a similar weakness. It names every shown view with an id, other than the content view, through `getResourceEntryName`. An id from `View.generateViewId()`, or any number set in code, has no resource entry, so `Resources.NotFoundException` escapes and stops the walk. That is a real case for screens assembled programmatically.

Both faults belong to one job: the example should describe what the module does rather than fail on it. For the implicit intent, I will not try to resolve it against packages, since Robolectric knows no app that would answer. The honest report is the action, printed as an "intent:" line, followed by the usual looper idle and reply printing. For the view id, I catch `Resources.NotFoundException` around the lookup only and print the id in hex, keeping the "view: name (class)" line shape. I write the exception class fully qualified, as the file already does with `android.R.id.content`, so no import is needed. I also update the `printShown` comment to say what an unnamed id looks like.

Examples. A call whose module starts an intent with action `android.media.action.IMAGE_CAPTURE` and no component throws today. With the change it prints "intent: android.media.action.IMAGE_CAPTURE", then any replies. A screen with a FrameLayout given id 1 in code throws today. With the change it prints "view: 0x1 (FrameLayout)". Views with resource ids print exactly as before. So does an explicit intent, which still builds and shows the screen.

@@ -59,7 +59,10 @@
         jsmethod.invoke(module, new UZModuleContext(page, new JSONObject(args)));
 
         Intent started = shadowOf(host).getNextStartedActivity();
-        if (started != null) {
+        if (started != null && started.getComponent() == null) {
+            // Handed to whatever app answers the action; nothing here can be built for it.
+            System.out.println("intent: " + started.getAction());
+        } else if (started != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
@@ -75,14 +78,22 @@
         }
     }
 
-    /** Names each shown view that has an id, as "view: <id name> (<class>)". */
+    /**
+     * Names each shown view that has an id, as "view: <id name> (<class>)"; an id that no resource
+     * names, such as one made in code, is shown in hex.
+     */
     private static void printShown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            System.out.println("view: " + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")");
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            System.out.println("view: " + name + " (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
